The login task does not wait for the server. It starts the request and then returns at once, so it hands back an empty result. The login screen gets its "login finished" broadcast (control 2) while the request is usually still in flight. The screen may stop its waiting state and read local data before the reply has been stored and the user info page opened.

The task should hold its background work until the server answers, fails or cancels, with a sensible upper bound on the wait. The broadcast should then go out after the reply has been handled and say whether a reply actually arrived.

Today `uploadUserInfo` builds the `RequestParams`, calls `requester.send(url,param,callback)` and returns `response` right away. The comment there says as much: `response` starts empty and is only assigned in the callback's `onSuccess`. The send goes through the xUtils callback style, which almost certainly delivers its result later. So `doInBackground` nearly always returns "". `onPostExecute` then broadcasts control 2 to the login screen's receiver, long before `LoginResponseCallback` has saved the user, called `clearLocalData` and `openUserInfo`. The ordering is backwards. "Login finished" is announced first, and the real work follows at an unknown time afterwards.

The cause is simple. The AsyncTask's background thread does not block on anything tied to the reply. It only kicks off another asynchronous operation. The task's own thread is the natural place to wait, because `doInBackground` runs off the main thread and may block. Blocking it costs nothing the caller would notice, except that the broadcast comes later, and that is the point.

I want the wait to end the moment the callback has finished its work. I cannot change `LoginResponseCallback` here, and it already owns the reply handling. So I wrap it in a small inner callback that extends `RequestCallBack`. It forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` to the existing `callback` field. After forwarding any of the three terminal calls, it releases a `CountDownLatch`. The release sits in a `finally`, so an exception thrown inside the real callback still wakes the background thread instead of leaving it parked until the timeout. The `callback` field itself stays as it is, still constructed with `this`, because the callback holds on to the task and other code may read the field.

I considered making `HttpRequester` send synchronously. That means touching a shared utility that other tasks probably rely on for asynchronous behaviour, and I would have to guess at methods it may not have. I also considered polling `response` until it turns non-empty. That cannot tell a failure from a slow reply, and an empty body would look like no reply at all. A latch counted down from the callback's own terminal methods is exact and stays inside this class.

The threading needs care. The xUtils handler most likely dispatches `onSuccess` and `onFailure` on the main thread. The background thread waits on the latch, the main thread is not blocked, so there is no deadlock. If `HttpRequester` happens to call back synchronously on the calling thread, the latch is already at zero when `await` runs and the call returns at once. `response` is written inside the delegated `onSuccess` before `countDown`. The latch gives a happens-before edge, so the background thread reads the fresh value without making `response` volatile. The success flag is set in the same place and read on the main thread in `onPostExecute`, after `doInBackground` has completed. I still mark it volatile, since the timeout path means the latch is not always the thing that publishes it.

The wait needs an upper bound. A server that never answers, or a callback that never fires, must not keep the AsyncTask's serial executor occupied forever. That would block every other task queued behind it in the app. I add a constant of 30 seconds and use `await` with `TimeUnit.SECONDS`. When the wait times out, `doInBackground` returns whatever `response` holds, normally still "". The broadcast then goes out as before, and the success flag stays false. If the background thread is interrupted, for example by `cancel(true)`, I restore the interrupt flag and return the current `response` rather than swallowing it.

The broadcast gains one extra: a boolean "replied" that is true only when `onSuccess` was delivered. It is false on failure, cancellation or timeout. The action string and the control value 2 stay exactly as they are, so the existing receiver keeps working. A receiver that ignores the extra behaves as before, just later. A receiver that reads it can finally tell a reached server from a dead one. I am not interpreting the body. Whether the server accepted the login is the business of `LoginResponseCallback`, which already decides that.

Take the WeChat sign-in path, which executes the task with a map holding rename, email, usericon, unionid and url. Say the server answers with some body B after two seconds. Today `doInBackground` returns "" almost immediately and control 2 goes out first. B is stored in `response` two seconds later, where nothing reads it, and only then does the user info page open. With the new lines, the background thread blocks about two seconds. The callback stores B, clears local data and opens the page, then the latch opens. `doInBackground` returns B and control 2 goes out with replied set to true.

Now say the server is unreachable and xUtils reports `onFailure`. Today the broadcast still races ahead and the failure is handled on its own afterwards. After the change, `LoginResponseCallback.onFailure` runs first. Then the latch opens, `doInBackground` returns "", and control 2 is broadcast with replied set to false. If nothing at all comes back, the broadcast arrives after 30 seconds with replied false.

Other parts of the file change with this. Two comments become false and must be corrected: the header note about when the broadcast is sent, and the one above `return response` that says the value is whatever happens to be there at that moment. I need imports for `HttpException` and `ResponseInfo` from the xUtils package already in use, plus `CountDownLatch` and `TimeUnit` from the standard library. The inner class uses the raw `RequestCallBack` type, matching how the `callback` field is declared, so the delegated calls compile without generics friction. `clearLocalData` and `openUserInfo` keep their visibility and bodies, because the callback calls them.

A test should pin down three things. First, the control 2 broadcast is sent only after a successful reply has been delivered to the callback, and it carries replied true while the task's result equals the stored response. Second, a failure delivery produces the broadcast with replied false and an empty result. Third, a callback that never fires still ends in the broadcast once the bound expires. The existing test that executes the task with a unionid of u1 should still see its control 2 broadcast unchanged, now with the extra attached.

Two things still need checking against the rest of the program. I have to confirm that `HttpRequester.send` really goes through the xUtils handler, so that the terminal callbacks arrive off the waiting thread. I also have to confirm that the test harness's fake requester calls back at all. Otherwise that test will sit through the timeout.

@@ -2,8 +2,10 @@
  * Sends the login fields from a Map, plus the device IMEI, to a server URL through HttpRequester
  * and passes the reply to a LoginResponseCallback that holds this task. The callback writes to
  * response and calls context, clearLocalData and openUserInfo, so those members are
- * package-visible and shared with it. After doInBackground returns, onPostExecute always
- * broadcasts control 2 to the login screen's receiver.
+ * package-visible and shared with it. doInBackground waits (up to REPLY_TIMEOUT_SECONDS) until
+ * the callback has handled a success, failure or cancellation; onPostExecute then always
+ * broadcasts control 2 to the login screen's receiver, with a "replied" extra that is true only
+ * when the server's reply reached onSuccess.
  */
 package com.sysarix.dombira.activity.task;
 
@@ -16,10 +18,14 @@
 import com.sysarix.dombira.data.dao.impl.SingerFollowedDaoImpl;
 import com.sysarix.dombira.util.DeviceUtil;
 import com.sysarix.dombira.util.http.HttpRequester;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送用户信息到服务器验证登录
@@ -29,6 +35,11 @@
 	String response = "";
 	RequestCallBack callback = new LoginResponseCallback(this);
 	Context context;
+	
+	// 等待服务器回复的最长时间，超时后照常发送登录结果广播
+	static final long REPLY_TIMEOUT_SECONDS = 30;
+	final CountDownLatch replied = new CountDownLatch(1);
+	volatile boolean loginReplied = false;
 	
 	public UserLoginTask(Context context){
 		this.context = context;
@@ -70,10 +81,16 @@
 		param.addBodyParameter("imei", imei);
 			
 		HttpRequester requester = new HttpRequester();
-		requester.send(url,param,callback);
+		requester.send(url,param,new ReplyWaitingCallback());
+		
+		try {
+			replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 			
-		// Returns what response holds at this moment; it starts empty and is only assigned in the
-		// onSuccess method of the callback.
+		// Returns what response holds once the callback has finished or the wait has ended; it
+		// starts empty and is only assigned in the onSuccess method of the callback.
 		return response;
 	}
 	
@@ -81,6 +98,7 @@
 		Intent intent = new Intent();
 		intent.setAction("com.sysarix.dombira.activity.me.LoginActivity$LoginResultReceiver");
 		intent.putExtra("control", 2);
+		intent.putExtra("replied", loginReplied);
 		context.sendBroadcast(intent);
 		super.onPostExecute(result);
 	}
@@ -107,4 +125,53 @@
 		context.sendBroadcast(sintent);
 	}
 	
+	/**
+	 * 把服务器回复转交给 callback，处理完成后放行等待中的后台线程
+	 */
+	class ReplyWaitingCallback extends RequestCallBack
+	{
+		@Override
+		public void onStart()
+		{
+			callback.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading)
+		{
+			callback.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo responseInfo)
+		{
+			try {
+				callback.onSuccess(responseInfo);
+				loginReplied = true;
+			} finally {
+				replied.countDown();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg)
+		{
+			try {
+				callback.onFailure(error, msg);
+			} finally {
+				replied.countDown();
+			}
+		}
+
+		@Override
+		public void onCancelled()
+		{
+			try {
+				callback.onCancelled();
+			} finally {
+				replied.countDown();
+			}
+		}
+	}
+	
 }
